Sign-up, password reset and new-user screens check the phone number with the mobile-number helper, which only accepts exactly eleven digits starting with 1. Numbers typed or pasted the way people usually write them, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", are rejected even though they are valid. Screens need one shared way to turn such input into the plain eleven-digit form, or to learn that it holds no mobile number at all. The strict check must keep accepting and rejecting exactly what it does today.

Today isMobilePhoneNumberLoose returns true only when the whole string fits "1\d{10}" via String.matches, and false for null. Its comment says so: a leading + or a twelfth digit fails. That is correct for a number that is about to be stored or sent to the server. It is poor for raw field text. A user who writes the number in groups, with hyphens, or with the country code in front gets told the number is invalid. The screens pass the edit text straight in; registration, for example, passes mAccountEditText.getText().toString() unchanged.

What is missing is a normalising step that sits before the check. I want a helper that takes typed text and returns the plain eleven-digit number, or the empty string when no mobile number can be found. The empty string matches how StringPattern reports text it cannot parse, so a caller can test the result with Utils.isEmpty.

I am not loosening isMobilePhoneNumberLoose itself, even though its name sounds permissive. Several screens rely on it, and a true result today means the string can be used as it stands. If it began accepting "+86 138..." then a caller that checks and then sends the same raw text would send separators and a country code onward. The check stays as strict as before, and normalising is a separate step the caller opts into. I also update the method's doc comment to point to the normaliser, so nobody assumes the strict check strips anything.

The new helper removes separators first. These are white space, including the full-width space U+3000 that a Chinese input method often produces (Java's \s does not cover it), plus hyphens, dots and parentheses. After that it strips the country code. "+86" and "0086" are dropped whenever they lead. A bare "86" is dropped only when the remaining string is exactly thirteen characters, so eleven digits follow it. This cannot cut a real number short, because a mobile number starts with 1, never 8. The result then goes through isMobilePhoneNumberLoose, which guarantees that any non-empty return value already passes the strict check.

For a few examples: "138 1234 5678" gives false from the strict check today, and under the new helper it becomes "13812345678", which then passes. "+86 (138) 1234-5678" loses its separators and becomes "+8613812345678". The "+86" is then stripped, giving "13812345678". "8613812345678" has length 13 and starts with 86, so it also becomes "13812345678". A landline such as "010-12345678" becomes "01012345678" and fails the pattern, so the helper returns "". So does null, and so does text containing letters.

I compile the two regular expressions once, as static final Pattern fields, and have isMobilePhoneNumberLoose use the shared MOBILE_NUMBER pattern too. The mobile pattern and the normaliser's final check then cannot drift apart. Matcher.matches() on "1\d{10}" gives the same answers as String.matches with the same pattern, so the strict check's behaviour stays the same, including the null guard in front of it. This needs an import of java.util.regex.Pattern.

The file header claims that none of the helpers keeps state between calls, and stresses that date formatters are never shared between threads. Shared Pattern fields would seem to contradict that, so the header has to say why they are fine. A compiled Pattern is immutable and safe to use from many threads, and each call still creates its own Matcher. I also add the normalising role to the header's list of what the helpers do.

I considered accepting only digits and simply deleting every non-digit character. That would turn text like "phone: 138abc12345678" into something that looks valid, which is too forgiving for an account field. Limiting the removal to a small set of separators keeps stray letters fatal. I also left out full-width digits and other country codes. The app and its validation are clearly aimed at Chinese mobile numbers, and the strict check would reject anything else anyway.

A test should check the following. "13812345678" comes back unchanged. Grouped, hyphenated, dotted and parenthesised forms all give "13812345678". "+86", "0086" and bare "86" prefixes are removed, and a bare "86" is removed only at thirteen characters. "861381234567" (twelve characters) returns "" rather than a truncated number. Null, "", landlines, letters and a twelfth digit all give "". Separately, isMobilePhoneNumberLoose should still return false for "138 1234 5678" and "+8613812345678" and true for "13812345678", which pins down that the strict check is unchanged.

No caller changes are required for this to compile, and every existing call gets the same result as before. Screens that want the friendlier input can switch to normalising first, then store and send the normalised value instead of the raw field text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens. They read the signed-in staff from the SDK singleton, check
- * mobile numbers, format and re-format dates, strip emoji, map task status codes to display text
- * and post toasts. None of them keeps state between calls. Each date helper builds its own
- * SimpleDateFormat per call, so no formatter is shared between threads.
+ * mobile numbers and bring typed ones into plain 11-digit form, format and re-format dates, strip
+ * emoji, map task status codes to display text and post toasts. None of them keeps state between
+ * calls; the phone patterns are compiled once and are immutable, so they are safe to share. Each
+ * date helper builds its own SimpleDateFormat per call, so no formatter is shared between threads.
  */
 package com.valredor.yundihealth.activity.utils;
 
@@ -20,8 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** A Chinese mobile number as stored: 11 digits starting with 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
+    /** What people type between the digits of a phone number: white space, hyphens, dots, parentheses. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\x{3000}\\-.()]");
 
     /**
      * The signed-in staff, or null. Read through the application, so the context may be null or not yet
@@ -33,11 +41,40 @@
         return SCSDKOpenAPI.getInstance(BanTingApplication.getInstance()).getStaffModel();
     }
 
-    /** A Chinese mobile number: 11 digits starting with 1. */
+    /**
+     * A Chinese mobile number: 11 digits starting with 1. Separators and a country code are not
+     * accepted here; pass typed text through normalizeMobilePhoneNumber first to allow them.
+     */
     public static boolean isMobilePhoneNumberLoose(String phone) {
         // matches requires the whole string to fit the pattern, so a leading + or a twelfth digit
         // fails; null returns false.
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && MOBILE_NUMBER.matcher(phone).matches();
+    }
+
+    /**
+     * The plain 11-digit mobile number in text as people type it, or "" when there is none. White
+     * space (including the full-width space), hyphens, dots and parentheses are dropped, and a
+     * leading +86, 0086 or bare 86 country code is removed, so "138 1234 5678" and
+     * "+86 (138) 1234-5678" both give "13812345678". A non-empty result always passes
+     * isMobilePhoneNumberLoose.
+     */
+    public static String normalizeMobilePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare 86 is taken as the country code only when eleven digits follow it; no mobile
+            // number itself starts with 8, so nothing valid is cut short.
+            digits = digits.substring(2);
+        }
+        // Anything left that is not exactly the stored form, such as a landline, letters or a
+        // twelfth digit, gives the empty text.
+        return isMobilePhoneNumberLoose(digits) ? digits : "";
     }
 
     public static String getCurrentTime(String pattern) {
